The Mixpanel wrapper can track events, attach permanent params to every event and set the user id, but it cannot write anything to the user's Mixpanel People profile. Values that describe the player rather than a single event, such as total games played, premium status or preferred language, can only be sent as event or super properties. That makes them awkward to segment on and impossible to count up over time. Native code should be able to set, increment and remove profile properties for the identified user, using the same value types that event params accept today.

Today the wrapper has two ways to send data. A non-permanent param goes into the MixpanelEvent held in m_currentEvent and is sent by commitEvent through m_mixpanelApi.track. A permanent param is wrapped in a one-key JSONObject and passed to m_mixpanelApi.registerSuperProperties. Both end up only on tracked events. A super property is just a value that gets copied onto every later event. Nothing in the file reaches the People side of the Mixpanel API, where per-user profile properties live. So there is no way to keep something like a running count of games played, or a flag on the user record that stays put whether or not the user sends another event.

For example, addEventParam(true, "level", 3) registers {"level":3} as a super property. Every later event carries level=3, but the user's profile stays empty, and two devices or two sessions cannot add up a counter. With the new methods, setProfileParam("level", 3) calls m_mixpanelApi.getPeople().set("level", 3), so the profile itself holds level=3. incrementProfileParam("games played", 1) calls getPeople().increment("games played", 1.0), and Mixpanel adds one to whatever the profile already holds.

I considered reusing the existing addEventParam entry points, for example by widening the boolean permanent into a three-way target. That would change signatures that native code and tests already call, such as addEventParam(false, "perfect", true), and calls coming across from native code are probably bound by exact signature. Profile writes also differ from event params in kind. They do not need an open event, they do not take part in the beginEvent/commitEvent debug assertions, and one of them (increment) is not a plain set at all. Separate public methods keep the event path exactly as it is and make the intent clear at the call site.

For the value types I mirror the six addEventParam overloads: int, long, float, double, String and boolean. Each one boxes its value and hands it to one private helper, setProfileParamObject, in the same way that addEventParamObject serves the event overloads. I place each setProfileParam overload right after its addEventParam twin. Anyone reading the int overload then sees both destinations for an int side by side, and adding a type later means touching one spot per type. The helper traces the name and value in the same form as the permanent branch and then calls getPeople().set(paramName, value).

Increment gets int, long and double overloads. The int and long ones cast to double and delegate to the double one, because People.increment takes a double. A long above 2^53 loses precision in that cast. That is inherent in the Mixpanel call and acceptable for counters. I write out the cast explicitly so the delegation cannot resolve back to the same overload. A negative amount simply decrements, and I state that in the comment so nobody adds a separate decrement method. There is no float overload. A float argument from Java widens to double anyway, and native callers can use the double signature.

unsetProfileParam(String) removes a single property from the profile through getPeople().unset. Without it, a property that no longer applies, such as a cancelled subscription tier, could only be overwritten with a sentinel value, and that would pollute segmentation. I do not add a way to delete the whole profile. That is destructive and does not belong in a call that native gameplay code makes casually.

overrideUserId needs one more line. It calls m_mixpanelApi.identify(userId), which sets the distinct id used for events. The People API probably keeps its own distinct id, and profile updates made before that id is set are held in a queue instead of being sent. So after identify I also call getPeople().identify(userId) with the same id. From then on, profile writes attach to the same user that events are tracked under. This is the one change an existing caller would notice: calling overrideUserId now also releases any queued profile updates for that id. For a caller that never writes profile params, it has no further effect.

Ordering follows from that. A setProfileParam call made before overrideUserId is queued by the SDK and goes out once the people id is known. Calls made afterwards go out with normal flushing. Either way they leave through m_mixpanelApi, so flush() and closeSession(), which already flush, cover them without changes.

The header comment currently lists tracking, flushing, identify and permanent params as the operations that need m_mixpanelApi. Profile params now belong on that list, because every new method dereferences m_mixpanelApi. Called before startSession or after closeSession, they throw NullPointerException just as flush and overrideUserId do today. I extend that sentence and add a short description of what profile params are, so the comment stays true.

For edge cases, a null String value makes setProfileParamObject throw in value.toString() inside the trace call. That matches the permanent branch of addEventParamObject, which also calls value.toString(), so both paths treat null the same way. NaN or infinite floats and doubles are handled inside the SDK's People.set, which builds its own JSON. Unlike the permanent branch, there is no JSONException for this wrapper to catch. Profile methods never read or modify m_currentEvent. Calling setProfileParam between beginEvent and commitEvent therefore leaves the open event's params untouched, and it does not trip the debug assertions.

No other file needs to change. MixpanelAPI is already imported, and getPeople() returns its nested People type, which I only call through and never name, so no new import is needed. The event methods, the permanent-param branch, the constructor, startSession, closeSession and setFlushInterval keep their current lines. So every existing call except overrideUserId keeps its current behaviour, including the debug assertion for commitEvent without beginEvent and the NullPointerException from a null activity.

A test should pin down several things. After startSession and overrideUserId, setProfileParam with each of the six types reaches getPeople().set with the matching boxed value, for example Integer 3 and Boolean true. incrementProfileParam("games played", 2) reaches increment with 2.0, and the long overload behaves the same way. unsetProfileParam reaches unset with the name. overrideUserId identifies both the events side and the People side with the same id. Profile calls made while an event is open leave that event's params unchanged, and a later commitEvent still succeeds. Calling a profile method after closeSession throws NullPointerException, the same as flush.

@@ -2,9 +2,12 @@
  * Wraps the Mixpanel API for native code. startSession gets the MixpanelAPI instance for a token;
  * an event is built in steps, with beginEvent opening a MixpanelEvent, non-permanent addEventParam
  * calls filling it, and commitEvent tracking and clearing it. Permanent params skip the event and
- * go straight into Mixpanel super properties. Only one event can be in progress at a time, and
- * debug builds assert the begin/commit order. Tracking, flushing, identify and permanent params
- * use m_mixpanelApi, so startSession must have run and closeSession must not have cleared it.
+ * go straight into Mixpanel super properties. Profile params never touch an event either: they
+ * set, increment or unset properties on the Mixpanel People profile of the user passed to
+ * overrideUserId, and are queued like events until flushed. Only one event can be in progress at
+ * a time, and debug builds assert the begin/commit order. Tracking, flushing, identify, permanent
+ * params and profile params use m_mixpanelApi, so startSession must have run and closeSession
+ * must not have cleared it.
  */
 package com.lorbeza.freemium.mixpanel;
 
@@ -111,35 +114,94 @@
         addEventParamObject(permanent, paramName, Integer.valueOf(value));
     }
 
+    public void setProfileParam(String paramName, int value)
+    {
+        // Profile overloads box their value the same way and share one path as well.
+        setProfileParamObject(paramName, Integer.valueOf(value));
+    }
+
     public void addEventParam(boolean permanent, String paramName, long value)
     {
         addEventParamObject(permanent, paramName, Long.valueOf(value));
     }
 
+    public void setProfileParam(String paramName, long value)
+    {
+        setProfileParamObject(paramName, Long.valueOf(value));
+    }
+
     public void addEventParam(boolean permanent, String paramName, float value)
     {
         addEventParamObject(permanent, paramName, Float.valueOf(value));
     }
 
+    public void setProfileParam(String paramName, float value)
+    {
+        setProfileParamObject(paramName, Float.valueOf(value));
+    }
+
     public void addEventParam(boolean permanent, String paramName, double value)
     {
         addEventParamObject(permanent, paramName, Double.valueOf(value));
     }
 
+    public void setProfileParam(String paramName, double value)
+    {
+        setProfileParamObject(paramName, Double.valueOf(value));
+    }
+
     public void addEventParam(boolean permanent, String paramName, String value)
     {
         addEventParamObject(permanent, paramName, value);
     }
 
+    public void setProfileParam(String paramName, String value)
+    {
+        setProfileParamObject(paramName, value);
+    }
+
     public void addEventParam(boolean permanent, String paramName, boolean value)
     {
         addEventParamObject(permanent, paramName, Boolean.valueOf(value));
+    }
+
+    public void setProfileParam(String paramName, boolean value)
+    {
+        setProfileParamObject(paramName, Boolean.valueOf(value));
     }
 
     public void overrideUserId(String userId)
     {
         Application.trace("MixpanelManager.overrideUserId(%s)", userId);
         m_mixpanelApi.identify(userId);
+        // The People API keeps its own distinct id and holds profile updates back until it has
+        // one, so the same id is passed on to attach profile params to this user.
+        m_mixpanelApi.getPeople().identify(userId);
+    }
+
+    public void incrementProfileParam(String paramName, int amount)
+    {
+        incrementProfileParam(paramName, (double) amount);
+    }
+
+    public void incrementProfileParam(String paramName, long amount)
+    {
+        // Mixpanel increments by a double, so longs beyond 2^53 lose precision here.
+        incrementProfileParam(paramName, (double) amount);
+    }
+
+    public void incrementProfileParam(String paramName, double amount)
+    {
+        // Mixpanel adds the amount to the numeric profile property, starting from 0 when it does
+        // not exist yet; a negative amount decrements it.
+        Application.trace("Incrementing profile param %s by %s", paramName, Double.toString(amount));
+        m_mixpanelApi.getPeople().increment(paramName, amount);
+    }
+
+    public void unsetProfileParam(String paramName)
+    {
+        Application.trace("Unsetting profile param %s", paramName);
+        m_mixpanelApi.getPeople().unset(paramName);
     }
 
     private void addEventParamObject(boolean permanent, String paramName, Object value)
@@ -167,4 +229,12 @@
         }
     }
 
+    private void setProfileParamObject(String paramName, Object value)
+    {
+        // Profile params go to the People profile, not to an event, so they neither need nor touch
+        // m_currentEvent and can be set while an event is being formed.
+        Application.trace("Setting profile param %s: %s", paramName, value.toString());
+        m_mixpanelApi.getPeople().set(paramName, value);
+    }
+
 }
